When the legal-data edit screen is opened without an invoice, it asks to close but still goes on to set up observation for an invoice that was never loaded. It should stop there. The way it reads its launch data also varies by Android version: on older versions the invoice is type-checked but the accompanying list is passed on as it arrived. Both versions should follow the same rules: the screen works on its own copy of the list, containing only real invoices, and a missing list still counts as empty. Existing callers must keep working with the same extras.

readInvoiceList has one job: take the list and the invoice out of the launch intent, hand them to the edit ViewModel, and attach the observers. Most of its length goes on two blocks that each ask which SDK level is running and then do almost the same thing with a different extra. Because the two blocks are written separately they have drifted apart, and the part that decides whether there is anything to edit sits at the very end.

The clearest fault is that ending. When legalData is null the method calls finish, but finish only requests that the activity close; it does not leave the method. Control falls through to getEditViewModel, getBinding and observeViewModel, so a screen with nothing to edit still wires its observers to a ViewModel that never received setInvoice. The comment above the finish call admits as much. A closing activity probably never becomes active enough to receive values, so this may do no visible harm, but nothing in the method guarantees it.

The second fault is the uneven checking. Below SDK 33 the single invoice passes through an instanceof ReceptionInvoice test, while the list comes straight from getParcelableArrayListExtra into a raw ArrayList and on to setInvoice. Generics are erased, so neither the compiler nor the runtime objects to a foreign element at that point. If one is present, it most likely surfaces later as a ClassCastException somewhere far from the intent that caused it.

There is a third, quieter point about that same list. On the older path the object handed to setInvoice can be the very list held by the intent's extras. If the ViewModel ever alters its list, the launch data changes with it, and a later read of the same intent sees the altered version. I have not confirmed that the ViewModel does alter it, so I treat this as a hazard and not as a present bug. A copy costs very little and settles the question.

I want the invoice decided first, because everything else depends on it. The method takes the extras once, asks for the invoice, and if there is none calls finish and returns. Only after that does it read the list, call setInvoice and observe. This puts the one condition that ends the screen at the top, and the remaining lines can assume an invoice exists.

The version check moves into two small private static readers, one per extra. Each takes the extras Bundle and returns a value that is ready to use: the invoice or null, and a list that is never null. I considered a single generic reader taking a name and a class, but the two extras have different rules for absence and different compat calls, so it would need flags or casts at the call site. Two plain methods say more with less.

Another option is to keep the present layout and merely add a return after finish. That cures the first fault but leaves the list unchecked on older versions and keeps four separate places where an extra name is spelled out. Since the uneven checking comes from the duplicated shape of the code, I prefer to replace the shape.

Working from a Bundle on both paths also removes a difference that serves no purpose. Today the SDK 33 path goes through getExtras and the older path through the intent's own getters. A Bundle offers the same untyped getters, so one null test on the extras covers every version. An intent with no extras at all then yields a null invoice and closes the screen, as it does now.

For the list I filter after the version branch, not inside the older one, so the outcome does not depend on what the compat helper promises about element types. The loop adds each element that is a ReceptionInvoice to a new ArrayList and skips the rest. A null element fails instanceof, so it is skipped too. Order is kept, and so are repeated invoices, since I only test the type and do not compare entries.

Take a device on SDK 30 with INVOICE_PARAM holding invoice A, and INVOICE_LIST_PARAM holding A, some other parcelable X, and B. Under the present lines sdkInt >= 33 is false, legalDataList is the three-element list as it arrived, and setInvoice receives A together with A, X, B. Under the new lines the reader walks the same three elements and setInvoice receives A together with a fresh list of A, B. With a clean list of A, B the contents are identical before and after; only the list object differs.

Now take SDK 34 with a list but no INVOICE_PARAM. At present the list is read, legalData comes out null, setInvoice is skipped, finish is called, and then observeViewModel still runs with the root view. With the new order the invoice reader returns null, finish is called, and the method returns without reading the list or touching the ViewModel or the binding. If instead the invoice is present and the list is missing, setInvoice receives an empty ArrayList, just as it does today.

Callers must not need to change. The screen is launched by class: one caller chooses between EditLegalDataActivity and EditLegalDataBrActivity according to whether an option equals "BR", so both probably receive the same extras. The names INVOICE_LIST_PARAM and INVOICE_PARAM therefore keep their exact text. I give them private constants because each reader uses its name in two branches. The signature of readInvoiceList stays too, as it overrides a base hook.

The early return deserves one check in the base class: whether anything that runs after this hook relies on observeViewModel having been called even for a closing screen. I expect not, since the screen is on its way out, but it is the one assumption here that lives elsewhere. I keep the new locals and the list raw, in line with the existing code, so that whatever parameter type setInvoice declares continues to accept them. The Intent and Parcelable imports lose their last use and go, and the class comment has to say that nothing is observed without an invoice.

Tests should pin the outcomes on both sides of SDK 33. Without an invoice, the activity is finishing and neither setInvoice nor observeViewModel is reached from this method. With an invoice and no list, setInvoice gets an empty list. With a mixed list, only the invoices arrive, in their original order. One last case should change the list given to setInvoice and confirm that the list in the launch extras keeps its contents, because that separation is easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Reuses the legal-data form of AddLegalDataBrActivity to edit an existing invoice, putting
  * EditLegalDataViewModel in place of whatever ViewModel the base class passes to its hooks.
- * readInvoiceList loads the invoice list from "INVOICE_LIST_PARAM" and the invoice being edited
- * from "INVOICE_PARAM", passes both to the ViewModel and finishes when no invoice is given.
+ * readInvoiceList loads the invoice being edited from "INVOICE_PARAM" and the invoice list from
+ * "INVOICE_LIST_PARAM" and passes both to the ViewModel. The list is a copy that holds only
+ * ReceptionInvoice entries. When no invoice is given the activity finishes and that method
+ * neither loads nor observes anything.
  * Besides the base observers, selectedInvoice is observed, and getNewInvoiceParam supplies a
  * ContainerQuantityChange named "UPDATED_INVOICE_PARAM".
  */
@@ -19,10 +21,8 @@
 import com.valvavan.receptions.ui.activities.AddLegalDataBrActivity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.D_2;
@@ -44,6 +44,9 @@
 public final class EditLegalDataActivity extends AddLegalDataBrActivity {
    // Always 0
    public static final int FLAGS;
+   // Names of the launch extras; callers put them into the intent under exactly these names.
+   private static final String INVOICE_LIST_PARAM = "INVOICE_LIST_PARAM";
+   private static final String INVOICE_PARAM = "INVOICE_PARAM";
    public final ViewModelLazy viewModelLazy;
 
    static {
@@ -81,56 +84,17 @@
 
    @Override
    public final void readInvoiceList(AddLegalDataBrViewModel currentViewModel) {
-      Intent intent = this.getIntent();
-      // The SDK level is read once and reused for both extras.
-      int sdkInt = Build.VERSION.SDK_INT;
-      ArrayList legalDataList;
-      if (sdkInt >= 33) {
-         Bundle extras = intent.getExtras();
-         if (extras != null) {
-            legalDataList = CompatUtils.getParcelableArrayListCompat(extras, "INVOICE_LIST_PARAM", ReceptionInvoice.class);
-         } else {
-            legalDataList = null;
-         }
-      } else {
-         legalDataList = intent.getParcelableArrayListExtra("INVOICE_LIST_PARAM");
-      }
-
-      // A missing list becomes an empty ArrayList, so setInvoice never receives null for it.
-      if (legalDataList == null) {
-         legalDataList = new ArrayList();
-      }
-
-      Intent invoiceIntent = this.getIntent();
-      Parcelable parcelable;
-      if (sdkInt >= 33) {
-         Bundle extras = invoiceIntent.getExtras();
-         if (extras != null) {
-            parcelable = (Parcelable)CompatUtils.getParcelableCompat(extras, "INVOICE_PARAM", ReceptionInvoice.class);
-         } else {
-            parcelable = null;
-         }
-      } else {
-         Parcelable parcelableExtra = invoiceIntent.getParcelableExtra("INVOICE_PARAM");
-         if (parcelableExtra instanceof ReceptionInvoice) {
-            parcelable = parcelableExtra;
-         } else {
-            parcelable = null;
-         }
-      }
-
-      ReceptionInvoice legalData = parcelable instanceof ReceptionInvoice ? (ReceptionInvoice)parcelable : null;
-      if (legalData != null) {
-         this.getEditViewModel().setInvoice(legalData, legalDataList);
-      }
-
-      // finish does not return, so the ViewModel is still observed below when no invoice was
-      // passed.
+      Bundle extras = this.getIntent().getExtras();
+      ReceptionInvoice legalData = readInvoiceExtra(extras);
       if (legalData == null) {
+         // finish only requests the close, so the method has to return here: without an invoice
+         // there is nothing to load or observe.
          this.finish();
+         return;
       }
 
       EditLegalDataViewModel viewModel = this.getEditViewModel();
+      viewModel.setInvoice(legalData, readInvoiceListExtra(extras));
       ConstraintLayout root = this.getBinding().rootView;
       this.observeViewModel(viewModel, root);
    }
@@ -149,6 +113,49 @@
       super.updateInvoiceCount(this.getEditViewModel(), legalDataList, invoiceList);
    }
 
+   // Returns the invoice to edit, or null when the extra is missing or is not a ReceptionInvoice.
+   private static ReceptionInvoice readInvoiceExtra(Bundle extras) {
+      if (extras == null) {
+         return null;
+      }
+
+      Object extra;
+      if (Build.VERSION.SDK_INT >= 33) {
+         extra = CompatUtils.getParcelableCompat(extras, INVOICE_PARAM, ReceptionInvoice.class);
+      } else {
+         extra = extras.getParcelable(INVOICE_PARAM);
+      }
+
+      return extra instanceof ReceptionInvoice ? (ReceptionInvoice)extra : null;
+   }
+
+   // Returns a new list with the ReceptionInvoice entries of the extra in their original order. A
+   // missing list becomes an empty ArrayList, so setInvoice never receives null for it.
+   private static ArrayList readInvoiceListExtra(Bundle extras) {
+      ArrayList legalDataList = new ArrayList();
+      if (extras == null) {
+         return legalDataList;
+      }
+
+      ArrayList extra;
+      if (Build.VERSION.SDK_INT >= 33) {
+         extra = CompatUtils.getParcelableArrayListCompat(extras, INVOICE_LIST_PARAM, ReceptionInvoice.class);
+      } else {
+         extra = extras.getParcelableArrayList(INVOICE_LIST_PARAM);
+      }
+
+      if (extra != null) {
+         // The element type is not enforced by the Bundle on every version, so it is checked here.
+         for (Object entry : extra) {
+            if (entry instanceof ReceptionInvoice) {
+               legalDataList.add(entry);
+            }
+         }
+      }
+
+      return legalDataList;
+   }
+
    public final EditLegalDataViewModel getEditViewModel() {
       return (EditLegalDataViewModel)this.viewModelLazy.getValue();
    }
